An open table's header food count and sale amount do not follow its order lines. When a line's quantity or sale amount changes, the header keeps the old figure until the caller adds everything up and sets it again. Let callers ask the table bean to bring both header values in line with its current lines, without decimal drift in the sums. If no line list has been set, the header must stay as it is, and the caller should be able to tell. Refund quantities are not deducted, and the crossed food count and existing accessors keep behaving as now.

The bean carries two kinds of information that describe the same thing: header values such as Eat_FoodCounts and Eat_SaleMoney, and the OrderConsumes list whose entries have their own Eat_Number and Eat_SaleMoney. Nothing connects them. The comment on the header total says so directly: it is not summed from the lines, and it keeps its old value until the caller sets it again. The class comment makes the same point in general, that consistency depends entirely on the code that fills the object.

That is fine while the bean only carries data that arrives complete, but it is awkward once a line changes. Take a header Eat_SaleMoney of 20.0 with two lines at 12.5 and 7.5. If the first line is set to 10.0, getEat_SaleMoney still answers 20.0 while the lines add up to 17.5. Every caller that cares has to write its own loop, choose which line fields to add, and remember to set both header values. The bean holds all the inputs, so it is the natural place for that sum.

I want one explicit operation, refreshTotals, that a caller invokes after changing lines. In the example above it leaves Eat_SaleMoney at 17.5, and Eat_FoodCounts becomes the sum of the two Eat_Number values. It reads only the list the bean already stores and writes only those two header fields.

The obvious alternative is to recompute automatically, either in setOrderConsumes or inside the header getters. I reject both. The list is stored by reference and shared with the caller, so lines can be added or altered without the setter ever running, and recomputing there would give a false sense of safety. Recomputing in the getters would override a header value that was set on purpose, and reading the public field directly would then disagree with the getter. The class comment promises that field access and accessor access are interchangeable, and I want that to remain true.

A missing list needs its own answer. OrderConsumes can be null, and null means that nobody has supplied lines, which is not the same as a table with none. Writing zeros in that case would wipe a good header total. ReserveTableActivity, for instance, sets a desk id and a status on such a bean, and it probably never supplies lines. So with a null list and a header of 20.0, the call leaves 20.0 alone and returns false. With an empty list it sets both values to 0.0 and returns true.

The arithmetic deserves some care because these are doubles. Adding 0.1 and 0.2 directly gives 0.30000000000000004, and a header total like that could end up on screen or in stored text. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same two lines give 0.3. The fields stay doubles, since changing their type would break callers that rely on them being doubles; only the running sums are decimal. This needs one import from the standard library.

BigDecimal.valueOf refuses NaN and infinite values with a NumberFormatException, and a null entry in the list would fail with a NullPointerException. I leave both as failures, because a total that silently skips a broken line is worse than none. What matters is that the header is not left half updated, so both sums are built in local variables and assigned together after the loop. If any line fails, the two old totals are still there.

The choice of source fields is the part most open to question. I use Eat_Number for the count and the line's Eat_SaleMoney for the amount, as the latter shares its name with the header value. Refund_Number is not deducted, because a refund is probably recorded in more than one way and guessing would risk subtracting it twice. Crossed_FoodCounts is left alone as well, since it has no evident counterpart to sum. It still has to be checked whether set meals appear both as a whole and as their parts, because a caller holding such lines would see both counted.

Existing callers see no difference. OpenTableActivity hands getOrderConsumes to PosOrderManager, which loops over it, and CommonAppConfig copies header values one by one; neither path triggers the new calculation. I also avoid a name starting with get or is, so that anything mapping this bean by its properties does not probably pick up an extra one. Several comments do need to change, since they state that nothing is computed or that only the caller can renew the total.

A test should pin down the changed line giving 17.5, the 0.1 and 0.2 pair giving exactly 0.3, and the difference between a null list and an empty one, including the returned value. It should also confirm that Crossed_FoodCounts survives the call, that a line with a Refund_Number still counts its full Eat_Number, and that a NaN amount on the second line throws while both header values keep what they held before.

@@ -2,12 +2,15 @@
  * Holds the state of one table together with its order lines, using public fields, one-line
  * getters and setters, and a nested static class for a single line. The outer object keeps header
  * values such as status, person count, totals and a timestamp, plus two lists: print entries and
- * OrderConsumes lines. No method computes, validates or links any of these values. Totals, counts
- * and lines therefore stay consistent only through the code that fills them. Every accessor reads
+ * OrderConsumes lines. Only refreshTotals computes anything: it sets the food count and the sale
+ * amount from the lines when a caller asks for it. Nothing is validated or kept in step
+ * automatically, so between such calls totals, counts and lines stay consistent only through the
+ * code that fills them. Every accessor reads
  * or writes its own field directly, so field access and accessor access are interchangeable.
  */
 package com.dorritor.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -43,13 +46,14 @@
     public String Timestamps;
     /**
      * Eat_FoodCounts and Crossed_FoodCounts are doubles, so fractional quantities can be stored.
-     * Nothing here ties them to the number of OrderConsumes entries.
+     * Neither follows the OrderConsumes entries by itself: refreshTotals sets Eat_FoodCounts to
+     * the sum of their Eat_Number, and nothing here computes Crossed_FoodCounts.
      */
     public double Eat_FoodCounts;
     public double Crossed_FoodCounts;
     /**
-     * Not summed from the lines. If a line's Eat_SaleMoney changes, this header total keeps its
-     * old value until the caller sets it again.
+     * Not summed from the lines automatically. If a line's Eat_SaleMoney changes, this header
+     * total keeps its old value until the caller sets it again or calls refreshTotals.
      */
     public double Eat_SaleMoney;
     public String Member_CardKind;
@@ -195,9 +199,35 @@
 
     /**
      * Keeps the given reference with no copy, so the caller and this bean share one list of lines.
+     * The header totals are not changed here; call refreshTotals to bring them in line.
      */
     public void setOrderConsumes(List<com.dorritor.common.bean.OpenDeskBean.OrderConsumes> orderConsumes) {
         OrderConsumes = orderConsumes;
+    }
+
+    /**
+     * Sets Eat_FoodCounts to the sum of the lines' Eat_Number and Eat_SaleMoney to the sum of
+     * their Eat_SaleMoney, then returns true. While OrderConsumes is null the lines are unknown,
+     * so the header keeps its values and the result is false; an empty list sets both to 0.0.
+     * Refund_Number is not deducted, and Crossed_FoodCounts is left as it is.
+     */
+    public boolean refreshTotals() {
+        if (OrderConsumes == null) {
+            return false;
+        }
+        // Summed as decimals, because adding the doubles directly would turn 0.1 + 0.2 into
+        // 0.30000000000000004.
+        BigDecimal foodCounts = BigDecimal.ZERO;
+        BigDecimal saleMoney = BigDecimal.ZERO;
+        for (OpenDeskBean.OrderConsumes line : OrderConsumes) {
+            foodCounts = foodCounts.add(BigDecimal.valueOf(line.getEat_Number()));
+            saleMoney = saleMoney.add(BigDecimal.valueOf(line.getEat_SaleMoney()));
+        }
+        // Assigned together after the loop, so a line that cannot be added leaves both old
+        // totals in place.
+        Eat_FoodCounts = foodCounts.doubleValue();
+        Eat_SaleMoney = saleMoney.doubleValue();
+        return true;
     }
 
     /**
@@ -225,7 +255,8 @@
         public String Eat_AssSize = "";
         /**
          * Eat_BaseNum, Eat_AssNum and Eat_Number are independent doubles that all start at 0.0; no
-         * code here derives one from another.
+         * code here derives one from another. Of the three, only Eat_Number counts towards the
+         * outer Eat_FoodCounts when refreshTotals is called.
          */
         public double Eat_BaseNum;
         public double Eat_AssNum;
